When a bank answers a security question with a second question, the MFA screen doesn't treat it as a proper step. If the screen is rebuilt, for example on rotation, it shows the first question again, so the user answers something the bank is no longer asking. Any error message on display disappears too. The follow-up question also appears without the back button, so the user cannot leave that way. A rebuilt screen should show the latest question, its hint and any current error, and back should be available on a follow-up question.

The screen moves through a small conversation: one question, an answer, and then possibly another question. The present code holds that conversation only in its views. onActivityCreated reads the reply stored under "resp_data" in the arguments and fills the title and hint from it, while onResponse writes a follow-up label and reason straight into the same views. Nothing records that the conversation has moved on.

That is harmless until the view is built again. onActivityCreated runs each time, and it always goes back to the arguments, which still hold the first reply. Rotation does this unless the activity handles configuration changes itself, and so does returning to the fragment from the back stack, if the activity puts it there. The bank's side of the exchange has probably advanced by then, so the old question on screen invites an answer to the wrong thing.

Take a first reply labelled "First school?" and a follow-up labelled "First pet?". Under the present lines the title changes to "First pet?" when the follow-up arrives, and after a rotation it says "First school?" again. With the new lines the follow-up reply is also remembered, so the rebuilt title says "First pet?" and the hint shows the reason that came with it.

Errors have the same weakness. The empty-answer path puts "Please enter a valid answer" into errorMessageView and makes it visible, but a plain TextView keeps neither its text nor its visibility by itself when the activity is recreated. After a rotation the message is gone, although the user has not yet acted on it. I want the text kept beside the question and shown again when the view is built.

The back button is the other half of treating a follow-up as a real step. onResponse hides it before branching, and its comment says the success paths leave it hidden. That suits completion, where the next screen is about to load. It does not suit a follow-up, where the user has to act again and may want to leave instead. So the follow-up branch makes back visible, and the comment is narrowed to say that only completion keeps it hidden.

For the state I use two fields, mCurrentQuestion and mCurrentError. The question field holds the whole BankAuthResponseModel rather than two separate strings. The model already goes into a Bundle as a serializable through the arguments, so a follow-up of the same class can go into the saved state in the same way, and label and reason cannot drift apart.

The obvious shortcut is to overwrite "resp_data" in the arguments when a follow-up arrives. It would be shorter, but it blurs what the fragment was started with and what has happened since, and it offers no natural home for the error text. Saved instance state is the platform's place for this, and the arguments stay the starting point.

I restore in onCreate rather than in onActivityCreated. A fragment sitting on the back stack can be recreated without its view being built, and it may then be asked to save its state a second time. If the fields were filled only when the view appears, that second save would write nulls and lose the step. With onCreate they are set before any view work. When nothing was saved, the question falls back to "resp_data", so the first opening shows what it shows today.

Three small helpers keep the views and fields in step. showQuestion records a reply and fills the title and hint, showError records a message and makes it visible, and hideError clears both. The first opening, a rebuild and a follow-up then all go through the same lines. Every present write to errorMessageView has to move to these helpers, because a single direct call left behind would let the remembered error differ from the one on screen.

Clearing the typed answer stays in onResponse and out of showQuestion. A new question must start with an empty answer, but a rebuild must not be treated as a new question. Android normally restores an EditText's own contents, so a half-typed answer to the current question should survive rotation. Keeping the clearing next to the arrival of the follow-up says plainly when it is meant to happen.

A rebuild while an answer is being verified needs some thought. The error has already been cleared on submit, so the rebuilt screen shows the current question with no stale message. The request itself probably ends when the fragment detaches, and the user can submit again. Whether the activity's progress indicator goes away at that point is a matter for the activity and still has to be checked, but nothing here changes it.

onFailure can receive a null reason, since its argument may come from an exception that has no message. Today that makes an empty error view visible, and it still will. The remembered error is then null, so a rebuilt screen leaves the error view at its layout default. No text is lost, because there was none. One limit remains: a follow-up that arrives after the system has already saved the state is in the field but not in that saved copy, so if the process is then killed the older question returns. That is no worse than now.

Callers notice nothing in the API. BankStuffActivity places this fragment into R.id.onboarding_fragment, and its test waits for BankMfaFragment by class; neither depends on the new private members. The message texts keep their wording, including the fixed invalid-credentials sentence used when no message is found for the status code. What does change for a user is the content of a rebuilt screen and the presence of back on a follow-up.

A test should deliver a follow-up reply, recreate the activity and check that title and hint match the follow-up rather than the first reply. A second should submit an empty answer, recreate, and expect "Please enter a valid answer" to be visible still. A third should check that back is visible after a follow-up and stays hidden after a "success" reply. It is also worth recreating twice in a row, since that shows that restored values are saved again and not only read once.

@@ -52,12 +52,26 @@
      */
     private GsonRequest<BankAuthResponseModel> mRequest;
     /**
-     * These views are found once in onActivityCreated; onResponse reuses them to show a follow-up
-     * question.
+     * These views are found in onActivityCreated, each time the view is built; a follow-up
+     * question is shown in the same views.
      */
     private TextView questionTitleTextView;
     private EditText answerEditText;
     private FloatLabelLayout bankMfaQuestion;
+    /**
+     * Keys under which onSaveInstanceState keeps the current step.
+     */
+    private static final String STATE_QUESTION = "current_question";
+    private static final String STATE_ERROR = "current_error";
+    /**
+     * The reply whose question is being asked: the one from the arguments at first, then the
+     * latest follow-up.
+     */
+    private BankAuthResponseModel mCurrentQuestion;
+    /**
+     * The error text on screen, or null when there is none.
+     */
+    private String mCurrentError;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,6 +109,33 @@
         mActivity = (BankStuffActivity) activity;
     }
 
+    /**
+     * Restores the current step here and not in onActivityCreated, so that it is known, and can be
+     * saved again, even when the view is never built. Without saved state the question is the one
+     * from the arguments.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mCurrentQuestion = (BankAuthResponseModel) savedInstanceState.getSerializable(STATE_QUESTION);
+            mCurrentError = savedInstanceState.getString(STATE_ERROR);
+        }
+
+        if (mCurrentQuestion == null) {
+            mCurrentQuestion = (BankAuthResponseModel) getArguments().getSerializable("resp_data");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_QUESTION, mCurrentQuestion);
+        outState.putString(STATE_ERROR, mCurrentError);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -104,13 +145,12 @@
         answerEditText = (EditText) mRootView.findViewById(R.id.onboarding_bank_mfa_answer);
         bankMfaQuestion = (FloatLabelLayout) mRootView.findViewById(R.id.bank_mfa_question);
 
-        BankAuthResponseModel response = (BankAuthResponseModel) getArguments().getSerializable("resp_data");
-
-        // The question text comes from the MFA label in the reply's data, and the reply's reason
-        // fills the hint text below it.
-        questionTitleTextView.setText(response.getData().getMfaLabel());
-
-        ((TextView) mRootView.findViewById(R.id.onboarding_bank_credentials_hint)).setText(response.getReason());
+        // A rebuilt view continues at the current step, which may be a follow-up question or an
+        // error the user has not acted on yet.
+        showQuestion(mCurrentQuestion);
+        if (mCurrentError != null) {
+            showError(mCurrentError);
+        }
 
         answerEditText.setHint(R.string.enter_answer_here);
         bankMfaQuestion.getLabel().setText(R.string.enter_answer_here);
@@ -158,11 +198,10 @@
 
         if (TextUtils.isEmpty(mfa)) {
             AppUtils.sendEventAnalytics(getActivity(), "Bank MFA - " + getString(R.string.client_validation_failed));
-            errorMessageView.setVisibility(View.VISIBLE);
-            errorMessageView.setText("Please enter a valid answer");
+            showError("Please enter a valid answer");
             mRootView.findViewById(R.id.onboarding_bank_mfa_back).setVisibility(View.VISIBLE);
         } else {
-            errorMessageView.setVisibility(View.GONE);
+            hideError();
             JSONObject json = new JSONObject();
             json.put("answer", mfa);
             
@@ -208,8 +247,8 @@
         }
         
         // The error view and back are reset before branching. Each branch turns on again only what
-        // it needs, so the success paths leave back hidden.
-        errorMessageView.setVisibility(View.GONE);
+        // it needs, so back stays hidden only when the bank is done and the next screen follows.
+        hideError();
         mRootView.findViewById(R.id.onboarding_bank_mfa_back).setVisibility(View.GONE);
 
         if (!isSuccess) {
@@ -219,27 +258,25 @@
             
             mActivity.hideProgress();
             Log.e("MFA failed ");
-            errorMessageView.setVisibility(View.VISIBLE);
 
             // Here the message is looked up by the status code itself, not by an error code in the
             // data; a null reply or no match gives the fixed invalid-credentials text.
             String message = response == null ? null : MessageHelper.getErrorMessage(getActivity(), response.getStatusCode());
             if (TextUtils.isEmpty(message)) {
-                errorMessageView.setText("Invalid Multi Factor Authentication credentials. Please re-enter your credentials.");
+                showError("Invalid Multi Factor Authentication credentials. Please re-enter your credentials.");
             } else {
-                errorMessageView.setText(message);
+                showError(message);
             }
 
         } else {
-            // On another question, progress is hidden, the new label and reason are shown and the
-            // answer is cleared, with no navigation; the next submit repeats the PUT with the same
-            // site id.
+            // On another question, progress is hidden, the new label and reason are shown, the
+            // answer is cleared and back is offered again, with no navigation; the next submit
+            // repeats the PUT with the same site id.
             if (requiresMfa) {
                 mActivity.hideProgress();
-                questionTitleTextView.setText(response.getData().getMfaLabel());
+                showQuestion(response);
                 answerEditText.setText("");
-                
-                ((TextView) mRootView.findViewById(R.id.onboarding_bank_credentials_hint)).setText(response.getReason());
+                mRootView.findViewById(R.id.onboarding_bank_mfa_back).setVisibility(View.VISIBLE);
             } else{
                 // With a zero delay the message is still queued and is handled after this callback
                 // returns.
@@ -273,8 +310,35 @@
         mRootView.findViewById(R.id.onboarding_bank_mfa_back).setVisibility(View.VISIBLE);
 
         Log.e("Account Login mfa failed: " + reason);
+        showError(reason);
+    }
+
+    /**
+     * Makes the reply's question the current one. The question text comes from the MFA label in
+     * the reply's data, and the reply's reason fills the hint text below it. The typed answer is
+     * left alone, because a rebuilt view shows the same question again.
+     */
+    private void showQuestion(BankAuthResponseModel response) {
+        mCurrentQuestion = response;
+
+        questionTitleTextView.setText(response.getData().getMfaLabel());
+        ((TextView) mRootView.findViewById(R.id.onboarding_bank_credentials_hint)).setText(response.getReason());
+    }
+
+    /**
+     * Shows the error and remembers it, so that a rebuilt view can show it again.
+     */
+    private void showError(String message) {
+        mCurrentError = message;
+
         errorMessageView.setVisibility(View.VISIBLE);
-        errorMessageView.setText(reason);
+        errorMessageView.setText(message);
+    }
+
+    private void hideError() {
+        mCurrentError = null;
+
+        errorMessageView.setVisibility(View.GONE);
     }
 
     @Override
